Borders built on this base keep an enabled flag, but the flag never influences which color is drawn. provideDefault always takes the stored color, or the provider's color when the stored one is unspecified, whether the border is enabled or not. A disabled field therefore cannot show a distinct border color unless every subclass adds its own handling. Border descriptions should be able to carry an optional disabled color that is used only while the border is disabled. Existing constructions without it must behave, compare and hash as they do today.

Today provideDefault resolves the color in two steps. It reads `colorState`. If that value is not 16, the marker this class uses for an unspecified color, it uses the stored color. Otherwise it asks the consumed `CalendarColors` provider. The `enabled` field plays no part in that choice. It is only handed on to `createBorderPainter`. So an enabled and a disabled border with the same stored state resolve to exactly the same color here, and any disabled look has to be rebuilt by each subclass.

The state that carries the color is the natural place for this. I want a second, optional color state for the disabled case, stored alongside `colorState` and resolved in the same step. Then a single rule for the disabled color is shared by every subclass, and the painter still receives one remembered color supplier as it does now. The abstract `createBorderPainter` signature does not change, so subclasses need no edits.

I considered changing the color inside the painter or asking the provider for a disabled color. The provider's surface in this class is only `color(controller)` and `width(controller)`, and I do not want to invent new calls on it. Deriving a dimmed color from the enabled one would mean reaching into `ColorUtils` beyond its `value`, which this class does not do anywhere. An explicit, caller-supplied state matches how `colorState` already works and keeps the resolution purely about picking a value.

For compatibility the existing three-argument constructor stays and delegates with no disabled color. A new four-argument constructor accepts the extra `MutableValueSupplier`. I store it as a public final `ValueSupplier2<ColorUtils>`, next to `colorState`, in the same style. A null value means none was given. The throwing no-arg constructor needs no change, because it never completes normally.

The resolution order becomes this. When the border is not enabled and a disabled state exists whose value is not 16, that value wins. Otherwise the present logic runs unchanged: stored color if specified, else the provider's color. The `!this.enabled` test comes first and short-circuits. An enabled border therefore never reads the disabled state and never subscribes to it. A disabled border whose disabled state is unspecified falls through to the old behaviour rather than to the provider directly. That matches how callers would expect a half-configured description to behave.

The group bookkeeping needs care. Each branch currently opens and closes its own group with a fixed key, -303571590 for the stored color and -303521246 for the provider path. The new branch gets its own distinct key and its own matching `endGroup`. The three branches are then always distinguishable to the controller when the enabled flag flips between compositions. I keep the existing comment about matching groups and widen it to the new branch. I also extend the comment about 16 so it covers both states.

Nothing after the color choice changes. `colorBoxed`, the two `rememberUpdatedState` calls, the painter creation, the `changed | changedInstance` check and the effect launch all stay as they are. The painter still gets a color supplier updated in place, so a flip of `enabled` that changes the resolved color updates that supplier, and `createBorderPainter` also receives the new `enabled` value.

Equality has to include the new field. Two descriptions that differ only in disabled color would otherwise compare equal, and a skip decision based on equality could keep a stale border. I add an `Intrinsics.areEqual` check on `disabledColorState` after the `colorState` check. That helper is already used for `colorState` and handles two nulls as equal.

For hashCode I keep the existing computation and fold the disabled state in only when it is present: the result is multiplied by 31 and the state's hash is added. A description built through the old constructor therefore hashes exactly as before. Equal objects still get equal hashes, because equality on the new field implies both are null or both are equal. I update the comment that lists the hashed fields, and the file header that says equals and hashCode use three fields.

Here are some concrete cases. Take `enabled` false, a `colorState` whose value is some specified long X, and a disabled state holding Y, also not 16. Today provideDefault picks X, because the first check sees a value other than 16. With the new lines it picks Y through the new group key. With `enabled` true and the same states, both today and afterwards it picks X, and the disabled state is never read. With `enabled` false, a disabled state holding 16 and `colorState` holding 16, it falls through to `colorProvider.color(controller)`, just as today.

A test should cover these cases. An enabled border ignores the disabled state. A disabled border prefers a specified disabled color. A disabled border with an unspecified or absent disabled color resolves exactly as before. It should also check that the three-argument constructor yields objects that compare equal and hash identically to what they did before. Two descriptions that differ only in disabled color must not compare equal. Toggling `enabled` across recompositions must keep the start and end groups balanced.

One remaining point to confirm is whether any subclass already does its own disabled coloring from the `enabled` argument. If one does, it will probably keep working, because nothing changes unless a caller passes a disabled color. Such a subclass could later move to this shared path.

@@ -3,7 +3,9 @@
  * BorderPainter through a controller-driven composition step. provideDefault takes the color from
  * the stored state or from the consumed color provider. It wraps that color and the provider's
  * width as remembered states and asks the subclass to build the painter. It then remembers a
- * BorderEffect for the painter and launches it. equals and hashCode use the same three fields.
+ * BorderEffect for the painter and launches it. While the border is disabled, an optional
+ * disabled color state takes precedence over the stored color when it is specified. equals and
+ * hashCode use the same four fields.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
     public final ValueSupplier2<ColorUtils> colorState;
 
+    // Color used only while the border is disabled; null when none was given
+    public final ValueSupplier2<ColorUtils> disabledColorState;
+
     public AnimatedBorder(boolean enabled, float borderWidth, MutableValueSupplier colorState) {
+        this(enabled, borderWidth, colorState, null);
+    }
+
+    public AnimatedBorder(boolean enabled, float borderWidth, MutableValueSupplier colorState, MutableValueSupplier disabledColorState) {
         this.enabled = enabled;
         this.borderWidth = borderWidth;
         this.colorState = colorState;
+        this.disabledColorState = disabledColorState;
     }
 
     public AnimatedBorder() {
@@ -38,10 +48,17 @@
         CalendarColors colorProvider = (CalendarColors) controller.consume(SpacingValues.lazyDefault);
 
         ValueSupplier2<ColorUtils> colorState = this.colorState;
-        // 16 marks an unspecified color; fall back to the provider's color
-        if (colorState.getValue().value != 16) {
-            // Each branch opens and closes its own group key, so every startGroup here must keep a
-            // matching endGroup.
+        ValueSupplier2<ColorUtils> disabledColorState = this.disabledColorState;
+        // 16 marks an unspecified color in either state. A disabled border uses its disabled color
+        // when one is specified; otherwise the stored color, then the provider's color, applies.
+        // Each branch opens and closes its own group key, so every startGroup here must keep a
+        // matching endGroup.
+        if (!this.enabled && disabledColorState != null && disabledColorState.getValue().value != 16) {
+            controller.startGroup(-303498112);
+            controller.endGroup();
+            color = disabledColorState.getValue().value;
+        }
+        else if (colorState.getValue().value != 16) {
             controller.startGroup(-303571590);
             controller.endGroup();
             color = colorState.getValue().value;
@@ -94,6 +111,9 @@
         if (!Intrinsics.areEqual(this.colorState, border.colorState)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disabledColorState, border.disabledColorState)) {
+            return false;
+        }
 
         return true;
     }
@@ -101,9 +121,15 @@
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.enabled);
-        // The hash folds in enabled, then borderWidth, then colorState, which are the same fields
-        // equals compares.
+        // The hash folds in enabled, then borderWidth, then colorState, then disabledColorState
+        // when present, which are the same fields equals compares. Without a disabled color the
+        // hash is the same as for a border built from the first three fields alone.
         int a = HashHelper.combine(this.borderWidth, hash * 31, 31);
-        return this.colorState.hashCode() + a;
+        int result = this.colorState.hashCode() + a;
+        ValueSupplier2<ColorUtils> disabledColorState = this.disabledColorState;
+        if (disabledColorState != null) {
+            result = result * 31 + disabledColorState.hashCode();
+        }
+        return result;
     }
 }
